The mFormat tests check writing and reading separately and with different values. CDbl reads "R$ 1.234,56" and RStrDbl writes 1234.5. DataBR formats a date and StringToDate parses other text. Nothing checks that text written by mFormat reads back to the same value. That is the path a user takes when a shown value is typed again. CDbl reads a lone dot as a decimal point ("7.5" gives 7.5), so a number with several group separators needs a check of its own.

The wanted outcome is tests that pin this round trip for:
- numbers, including several group separators and a sign
- rounded values
- Nz text
- dates, including the end of the year and 29 February

Today the numeric test reads fixed strings with CDbl, CInt and CFlt and writes one value with RStrDbl, 1234.5 with two decimals giving "1.234,50". The two directions never meet. A change in how RStrDbl groups thousands, or in how CDbl decides whether a dot groups or is a decimal point, could leave each existing assertion green. Yet a value shown on screen would then no longer read back as itself. The round trip is the property users depend on, so that is what I want to pin.

The dot is the delicate part. The test already shows CDbl("7.5") giving 7.5, so a dot alone counts as a decimal point. "R$ 1.234,56" has one dot followed by a comma. Only once a value reaches the millions does RStrDbl write two dots, as in "1.234.567,89". I want the exact text asserted first, then CDbl of RStrDbl(1234567.89, 2) asserted to give 1234567.89. Rather than one value I use a small loop over 0, 0.5, -0.5, 999.99, 1000, 1234567.89 and -1234567.89. This covers zero, a value below one, a sign, the first value that needs a group separator and one that needs two. For 1000 the text should be "1.000,00", and CDbl must take that dot as a group separator because a comma follows.

Each failure in the loop passes the written text as the message. The test already passes Dialogos.texto() as a message so that a wrong count prints what was seen. A wrong round trip will likewise print the text that failed to read back. I also read the same text with CFlt and check that isNumeric accepts it, because the test already uses both on pt-BR text.

I keep every value at two decimals. RStrDbl(1000, 0) would probably give "1.000", and CDbl would likely read that lone dot as a decimal and return 1. That is a real trap, but pinning it would mean asserting a behaviour nobody has chosen yet, so it stays out of this change.

All the new numeric cases go before the line that expects Dialogos.texto() to be empty. Any message raised by reading the text back then fails that check. The later count of 3 messages from the three bad texts stays as it is.

For rounding, the test already shows that 2.675 rounds to 2.68 by its decimal text in all six methods. I add that the rounded text reads back as the rounded value. CDbl of RStrDbl(2.675, 2) must equal RDbl(2.675, 2), and CFlt of RStrFlt(2.675f, 2) must equal RFlt(2.675f, 2). A new BigDecimal built from BigDecStr(2.675, 2) must equal BigDec(2.675, 2). Both are "2.68" with scale 2, so BigDecimal.equals holds. These checks do not depend on whether the rounding mode is half-up or half-even, because for 2.675 both give 2.68.

For Nz, the test shows Nz(12345678.9, "") giving "12345678,9" with no exponent. I add that CDbl of that text gives 12345678.9 again. The same goes for Nz(0.0001, ""), whose text should probably be "0,0001". Had Nz kept the exponent form "1.0E-4", CDbl would not read it back. This is the practical reason the plain decimal text matters.

For dates, the current test adds and subtracts days only inside February and March 2024. I add a date at the end of 2023, built as GregorianCalendar(2023, 11, 31), where month 11 is December. Adding one day should give "01/01/2024", and adding one then taking one away should give "31/12/2023" again. Subtracting one day from StringToDate("01/03/2024") should land on "29/02/2024", the leap day. I also add the text round trip. StringToDate(DataBR(vData)) must give back 28/02/2024, and "29/02/2024" must parse and print unchanged. The text from DateSumDiaStr must read back to the same day, and isDate must accept what DataBR writes.

One edge needs care. DataBR writes no time, so the parsed date cannot equal vData, which carries 09:05:07. I therefore compare through DataBR rather than comparing Date objects. I also assert that DataHrBR of the parsed date gives "28/02/2024 00:00:00". StringToDate probably parses with a day-month-year pattern and so yields midnight, and this assertion pins that. These date cases too sit before the empty-message check. The later count of 4 messages is unaffected as long as the round trips raise none, which is exactly what that check will confirm.

@@ -34,6 +34,16 @@
         assertFalse(vFmt.isNumeric(""));
         assertFalse(vFmt.isNumeric(null));
         assertEquals("1.234,50", vFmt.RStrDbl(1234.5, 2));
+        // Text written by RStrDbl must read back to the same value. With two or more group
+        // separators the dots must not be taken as a decimal point, as in "7.5" above.
+        assertEquals("1.234.567,89", vFmt.RStrDbl(1234567.89, 2));
+        assertEquals("1.000,00", vFmt.RStrDbl(1000, 2));
+        for (double vValor : new double[] {0, 0.5, -0.5, 999.99, 1000, 1234567.89, -1234567.89}) {
+            String vTexto = vFmt.RStrDbl(vValor, 2);
+            assertEquals(vValor, vFmt.CDbl(vTexto), vTexto);
+            assertEquals((float) vValor, vFmt.CFlt(vTexto), vTexto);
+            assertTrue(vFmt.isNumeric(vTexto), vTexto);
+        }
         assertEquals("x", vFmt.Nz("", "x"));
         assertEquals("", Dialogos.texto());
         // text that is not a number: 0 and a message
@@ -65,6 +75,11 @@
         assertEquals("2.68", vFmt.BigDecStr(2.675, 2));
         assertEquals(2.68f, vFmt.RFlt(2.675f, 2));
         assertEquals("2,68", vFmt.RStrFlt(2.675f, 2));
+        // The rounded text reads back as the rounded value, so a value shown to the user and
+        // typed again does not drift.
+        assertEquals(vFmt.RDbl(2.675, 2), vFmt.CDbl(vFmt.RStrDbl(2.675, 2)));
+        assertEquals(vFmt.RFlt(2.675f, 2), vFmt.CFlt(vFmt.RStrFlt(2.675f, 2)));
+        assertEquals(vFmt.BigDec(2.675, 2), new BigDecimal(vFmt.BigDecStr(2.675, 2)));
     }
 
     @Test
@@ -75,6 +90,9 @@
         assertEquals("12345678,9", vFmt.Nz(12345678.9, ""));
         assertEquals(12345678.9, vFmt.CDbl(12345678.9));
         assertEquals(0.0001, vFmt.CDbl(0.0001));
+        // The text from Nz reads back through CDbl without loss.
+        assertEquals(12345678.9, vFmt.CDbl(vFmt.Nz(12345678.9, "")));
+        assertEquals(0.0001, vFmt.CDbl(vFmt.Nz(0.0001, "")));
         assertEquals("", Dialogos.texto());
     }
 
@@ -95,8 +113,22 @@
         assertEquals("26/02/2024", vFmt.DateSubDiaStr(vData, 2));
         assertEquals("01/03/2024", vFmt.DataBR(vFmt.DateSumDia(vData, 2)));
         assertEquals("26/02/2024", vFmt.DataBR(vFmt.DateSubDia(vData, 2)));
+        // Day arithmetic crosses the end of a year in both directions (month 11 is December),
+        // and going back from 01/03/2024 lands on the leap day.
+        Date vFimAno = new GregorianCalendar(2023, 11, 31).getTime();
+        assertEquals("01/01/2024", vFmt.DateSumDiaStr(vFimAno, 1));
+        assertEquals("31/12/2023", vFmt.DataBR(vFmt.DateSubDia(vFmt.DateSumDia(vFimAno, 1), 1)));
+        assertEquals("29/02/2024", vFmt.DateSubDiaStr(vFmt.StringToDate("01/03/2024"), 1));
         // Dashes are accepted as well as slashes.
         assertEquals("05/03/2024", vFmt.DataBR(vFmt.StringToDate("05-03-2024")));
+        // Text written by DataBR reads back through StringToDate to the same day. The time is
+        // not part of that text, so it comes back as midnight.
+        Date vLida = vFmt.StringToDate(vFmt.DataBR(vData));
+        assertEquals("28/02/2024", vFmt.DataBR(vLida));
+        assertEquals("28/02/2024 00:00:00", vFmt.DataHrBR(vLida));
+        assertEquals("29/02/2024", vFmt.DataBR(vFmt.StringToDate("29/02/2024")));
+        assertEquals("01/03/2024", vFmt.DataBR(vFmt.StringToDate(vFmt.DateSumDiaStr(vData, 2))));
+        assertTrue(vFmt.isDate(vFmt.DataBR(vData)));
         assertTrue(vFmt.isDate("05/03/2024"));
         assertTrue(vFmt.isDate((Object) vData));
         assertFalse(vFmt.isDate("05.03.2024"));
